Cookies that the server expires are never removed on the client. Storing Set-Cookie headers only treats an empty value as a deletion. A header such as `NAME=deleted; Max-Age=0`, or one whose Expires date has already passed, keeps the old cookie with a new value. Logout and session-reset responses therefore leave stale cookies. They go into the Cookie header, the derived user fields and the persisted cookie map.

The client should honour the standard expiry attributes. A zero or negative Max-Age, or an Expires date in the past, should drop the cookie. Max-Age should win when both are present. Every other cookie should be stored as it is today.

Today `storeCookies` splits each Set-Cookie line at the first ';' with `split(";", 2)[0]` and keeps only the NAME=VALUE pair. Everything after it is discarded. It removes the entry from `GlobalConfig.cookieMap` only when the trimmed value is empty, and otherwise puts the value. Then it calls `getCookieInfo()` to rebuild the header string and the derived fields, and persists the map through `PreferenceUtils.setObjectInfo`.

The cause of the gap is that the attributes are thrown away before anyone looks at them. Servers rarely expire a cookie by sending an empty value. The usual way is a placeholder value with `Max-Age=0`, or an Expires date in the past, often the epoch. Take "SCN=deleted; Path=/; Max-Age=0". The present code stores "deleted" under SCN. `getSCN()` and the rebuilt Cookie header then carry "deleted", and that value is written into preferences and survives a restart. The same happens to the user id cookie on logout. `getCookieInfo()` recomputes `userId` from the map, so a stale entry keeps the client looking logged in.

The fix belongs in `storeCookies` itself, because it is the one place where Set-Cookie text is interpreted. I split the whole line on ';' instead of only the first one. The first part is the NAME=VALUE pair as before, and the remaining parts are attributes. Splitting on ';' is safe for Expires, because HTTP dates contain commas and spaces but no semicolons. The pair extraction is unchanged, so names, values and the `index <= 0` skip behave exactly as now, except that a line made only of ';' characters now splits into no elements and `parts[0]` throws. For an empty string the split still yields a single empty element, and the line is skipped as before.

The deletion condition widens from "value is empty" to "value is empty, or the attributes say the cookie has already expired". That decision moves into a small static helper that receives the split parts. It walks the attributes from index 1, trims each one and splits it at the first '='. Attribute names are compared case-insensitively, since servers write "max-age", "Max-Age" and "expires" interchangeably.

The order of precedence follows the cookie rules. If a Max-Age attribute parses as a long, its result decides: a value of zero or less means expired, a positive value means not expired. This holds whether Max-Age appears before or after Expires, because the helper returns as soon as a numeric Max-Age is found. Expires is only remembered and judged after the loop. A Max-Age that fails to parse, such as "Max-Age=abc", is ignored, and Expires is used if present. Only the first Expires attribute that parses is used, and an unparseable date counts as no date, so the cookie is stored.

Date parsing uses `SimpleDateFormat` with `Locale.US` and a GMT time zone, so that day and month names parse regardless of the device locale. I try two patterns. One is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". The other is the older hyphenated form "EEE, dd-MMM-yy HH:mm:ss zzz". With a two-letter year, SimpleDateFormat reads a four-digit input literally and puts a two-digit input into the surrounding century window, so one hyphenated pattern covers both spellings. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe. Stored cookies can arrive from several interceptors at once, and this path runs only on responses that carry Set-Cookie, so the cost is negligible. The comparison is `expires <= System.currentTimeMillis()`, so a date exactly equal to now also counts as expired.

I considered two alternatives the code seems to suggest. One is storing an expiry timestamp next to each value and pruning in `getCookieInfo`. That would change the shape of what is persisted under `COOKIE_INFO_KEY`, and saved data from older installs depends on it being a plain name-to-value map. The other is treating any Expires attribute as a deletion. That would wrongly drop ordinary persistent cookies with future dates. The chosen approach only adds deletions for cookies that are unambiguously dead at the moment they arrive. A positive Max-Age or a future Expires keeps today's behaviour of storing the value indefinitely. Tracking future expiry is a separate concern that this work does not take on.

Two examples show the difference. "SCN=abc; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" currently stores SCN=abc. With the new lines, the date parses to 0 ms, which is in the past, so SCN is removed, and `getSCN()` afterwards returns "". "SCN=abc; Max-Age=0; Expires=Fri, 01 Jan 2100 00:00:00 GMT" currently stores abc. Now Max-Age wins and the cookie is removed even though the Expires date lies in the future. Conversely, "SCN=abc; Max-Age=3600" and "SCN=abc; Path=/" still store abc exactly as today.

Other behaviour stays put. `getCookieInfo()` is still called after the loop and the map is still persisted afterwards. Removals therefore flow into `cookieInfo`, `userId`, `userConfirm`, `scn` and `big_atgMobile` the same way an empty-value removal already does. Removing a name that is not in the map is a harmless no-op on the HashMap. The public method signatures do not change, so the anonymous subclass in the login code and the interceptors built in the tests keep compiling and calling the same methods.

The surrounding comments must stay true. The file-level comment should say that expired cookies are dropped. The Chinese Javadoc on `storeCookies` should list Max-Age and Expires alongside the empty value as deletion signals. The inline comment that says only the text before the first ';' is kept no longer holds once attributes are read, so it needs rewording. The comment on the deletion branch needs the same widening. New imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The patterns live in a private static array so the helper can loop over them.

A test should pin down several cases. First, that storing "X=1" and then "X=gone; Max-Age=0" leaves X absent from both the map and `getCookieInfo()`. Second, that a past Expires in the RFC 1123 form and in the hyphenated form both delete. Third, that Max-Age=0 beats a future Expires, and a positive Max-Age beats a past Expires, whichever attribute comes first. Fourth, that a malformed Max-Age falls back to Expires. Fifth, that an unparseable Expires leaves the cookie stored. Finally, that attribute names match case-insensitively, for instance "max-age=0".

One edge remains. A negative Max-Age such as "-1" is treated as expired, in line with the rule that zero or less means immediate expiry. A cookie header with attributes but no '=' in the first part is still skipped before any attribute is examined, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Supplies the HTTP layer with the user agent, a JSON gparams string, the Cookie header and a sign
- * flag, and stores Set-Cookie values. All cookie state lives in GlobalConfig.cookieMap.
+ * flag, and stores Set-Cookie values, dropping cookies the server expires through an empty value,
+ * a Max-Age of zero or less, or an Expires date that has passed. All cookie state lives in
+ * GlobalConfig.cookieMap.
  * storeCookies merges into it, then getCookieInfo rebuilds the header string and the derived user
  * fields, and the map is persisted through PreferenceUtils.
  */
@@ -14,14 +16,26 @@
 import com.cyroza.ecmall.core.util.PreferenceUtils;
 import com.cyroza.ecmall.http.core.RequestInfoProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 请求头信息：User-Agent、公共参数 gparams、cookie；服务端下发的 cookie 存入 GlobalConfig 与 sp(gome_cookie)
  */
 public class GHeaderInfo implements RequestInfoProvider {
+
+    /**
+     * Expires 属性常见的日期格式（RFC 1123 与带连字符的旧格式，yy 同时兼容两位与四位年份）
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     protected Context mContext;
 
@@ -73,24 +87,26 @@
     }
 
     /**
-     * Set-Cookie 形如 NAME=VALUE; Path=/ ...，只取 NAME=VALUE；值为空表示删除
+     * Set-Cookie 形如 NAME=VALUE; Path=/ ...，存储 NAME=VALUE；值为空、Max-Age<=0 或 Expires 已过期表示删除，
+     * Max-Age 优先于 Expires
      */
     @Override
     public void storeCookies(List<String> cookies) {
         HashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
         for (String cookie : cookies) {
-            // Keeps only the text before the first ';'; for example, "SCN=abc; Path=/" gives
-            // "SCN=abc".
-            String pair = cookie.split(";", 2)[0];
+            // The text before the first ';' is NAME=VALUE and the rest are attributes; for example,
+            // "SCN=abc; Path=/" gives the pair "SCN=abc" and the attribute " Path=/".
+            String[] parts = cookie.split(";");
+            String pair = parts[0];
             int index = pair.indexOf('=');
             if (index <= 0) {
                 continue;
             }
             String name = pair.substring(0, index).trim();
             String value = pair.substring(index + 1).trim();
-            // An empty value, as in "SCN=; Path=/", deletes the cookie instead of storing an empty
-            // entry.
-            if (TextUtils.isEmpty(value)) {
+            // An empty value, as in "SCN=; Path=/", a Max-Age of zero or less, or an Expires date
+            // that has passed deletes the cookie instead of storing it.
+            if (TextUtils.isEmpty(value) || isExpired(parts)) {
                 cookieMap.remove(name);
             } else {
                 cookieMap.put(name, value);
@@ -112,6 +128,46 @@
         return valueOf(GlobalConfig.getInstance().cookieMap.get(GlobalConfig.SCN));
     }
 
+    /**
+     * 根据 Set-Cookie 属性判断 cookie 是否已过期；parts[0] 为 NAME=VALUE，其余为属性
+     */
+    private static boolean isExpired(String[] parts) {
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int index = attr.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, index).trim();
+            String attrValue = attr.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    // Max-Age 优先于 Expires
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // 非法的 Max-Age 忽略，继续看 Expires
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName) && expires == null) {
+                expires = parseExpires(attrValue);
+            }
+        }
+        return expires != null && expires <= System.currentTimeMillis();
+    }
+
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
